The search over the permintaan UJT rows treats the whole query as one piece of text that must sit inside a single field. A user who types an order number and part of a police number gets an empty list, and the rows that do match give no hint why.

Let users type several words in any order. Keep a row when every word occurs somewhere in its four fields, and highlight the matching text. Extra spaces should not matter, and a blank query should show everything. A missing field should simply not match instead of failing the search.

The present performFiltering turns the query into charSearchStr and walks an else-if chain. Each branch asks whether one field, lowercased, contains the whole lowercased query. The cause of the problem is that the query is never divided, so text taken from two different fields can never match. The binding code then copies the four strings into the TextViews unchanged, so a kept row looks the same whichever field kept it.

Take an item with noOrder "AB-01", tglOrder "2021-03-05", noPolisi "B 1234 CD" and nominalUJSebelumnya "150000". For the query "ab-01 1234" the chain looks for that exact text in "ab-01", then "2021-03-05", then "b 1234 cd", then "150000". No field contains it, so the item is dropped, although both parts describe this row correctly. With the query divided into "ab-01" and "1234", the first word is found in noOrder and the second in noPolisi, so the item is kept.

I want every word to be required, and each word to be free to match any of the four fields. Keeping a row when any word matches would make the list longer as the user types more, which is the opposite of what a search box should do. Requiring all words in one field would leave the order number plus police number case broken. The all-words rule also keeps today's ordinary results. If a field contains "1234 cd" as one text, it also contains "1234" and "cd" separately.

The rule does widen some results, and that is intended. "cd 1234" finds the row above, whereas today it does not, because the order of the words no longer counts. A phrase such as "1234 cd" may also keep a row that has "1234" in its order number and "cd" in its police number. I accept this, because the highlighting shows where each word was found.

Spaces need a definite answer. Today "AB-01 " with a trailing space fails on the sample item, since no field contains that text with the space. A query of a single space keeps the item, but only because the police number happens to contain spaces. After splitting on whitespace and discarding empty pieces, the first query becomes the one word "AB-01" and matches. The second has no words at all, so it takes the same path as an empty query and returns list itself.

The chain uses !! on every field it reaches, so a null field throws as soon as no earlier field has matched. A word has to be checked against all four fields now, so I need to settle what a null means. Keeping !! while collecting the fields would be worse than today, because a null amount would throw even when the order number matches. listOfNotNull collects just the fields that exist, and a missing field then cannot match any word. The binding code already assigns these values to the TextViews without !!, so a row with a missing value is acceptable on screen.

For highlighting, the adapter has to remember which words produced the rows it is showing. The tempting place to store them is performFiltering, where they are first computed, but that method runs on the Filter worker thread while binding happens on the main thread. A row bound between the two callbacks would then be marked with words from a query whose result is not yet published. publishResults receives the query as p0 and runs on the main thread, so I set highlightWords there, right beside listFiltered. The existing notifyDataSetChanged call follows both assignments, so every visible row is bound again with the matching pair.

Both callbacks should get their words from one helper, so that the filter and the highlighting cannot disagree about what a word is. Splitting the query twice costs very little for a typed search. The alternative is to carry the words inside FilterResults next to the list, which means wrapping values in a new type and changing the cast in publishResults. That is more machinery than the gain justifies.

The comparison needs care as well. Lowercasing a string can change its length for a few characters, so an index found in lowercased text is not always a valid index in the displayed text. I therefore use contains and indexOf with ignoreCase = true on the original strings. A span then starts at the found index and covers exactly word.length characters. Using the same comparison in the filter means that a word which kept a row can also be located when the row is bound. For letters and digits like those in the example it gives the same answers as the lowercase check, and it no longer depends on the device locale.

In the sample row, the words "ab-01" and "1234" put one span over positions 0 to 5 of "AB-01" and one over positions 2 to 6 of "B 1234 CD", where the end position is exclusive. The order date and the amount get no span. A word that occurs several times in a field is marked at each occurrence, and the search resumes at the end of the previous one. Empty words never reach that loop, which matters because an empty word has length zero and the search position would never advance. Two words that overlap in the text simply paint the same opaque colour twice.

Recycled holders need no separate cleanup. Each bind assigns a fresh value to all four TextViews, so spans from an earlier row or query disappear with the old text. When there are no words, highlight returns the plain string, which is what the rows show today. I use a yellow background and leave the text colour alone. The contrast against the row layout's text colour still has to be checked on a device.

One oddity stays as it is: a null query goes through toString() and becomes the text "null", so it is searched like any other word. Changing that is a separate decision about what passing null should mean, and this work does not depend on it. The public list and listFiltered properties and the getFilter signature also keep their shape, so the code that feeds this adapter should probably need no change.

Tests should pin down the word rule first: "ab-01 1234" and "1234 ab-01" both keep the sample item, while "ab-01 9999" drops it. A blank query should return the full list, and an item with a null noPolisi should still be found by its order number. For binding, a test should check the span positions given above, a word that occurs twice in one field, and that publishing an empty query leaves the text without spans. The order of the kept items should follow list, since the loop still visits it from start to end.

@@ -1,14 +1,20 @@
 /*
  * Shows permintaan UJT rows in a RecyclerView and lets the user search them by text. getFilter
  * narrows list into listFiltered, and both getItemCount and onBindViewHolder read listFiltered, so
- * the visible rows and the row count follow the last published filter result. Each bound row fills
- * four TextViews and gets a click that passes its order number in a Bundle to
+ * the visible rows and the row count follow the last published filter result. A query may hold
+ * several words, which can match in different fields of a row. Each bound row fills four TextViews,
+ * with the text that matches the query highlighted, and gets a click that passes its order number
+ * in a Bundle to
  * PropertyFragment().LoadFragment.
  */
 package gardavo.indomobil.dmsmobile.Classes
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,32 +37,33 @@
      */
     var list=dataPermintaanUJT
     var listFiltered=list
+    /**
+     * Words of the query that produced listFiltered, empty while no query is active. Only the
+     * main thread touches it, so binding never sees the words of an unpublished result.
+     */
+    private var highlightWords: List<String> = emptyList()
     //Region filter
     override fun getFilter(): Filter {
         return object: Filter(){
             /**
-             * Runs on the Filter worker thread. An empty query returns list itself; any other
-             * query builds a new ArrayList, in list order, of items where order number, order
-             * date, police number or previous UJ amount contains the query ignoring case, e.g.
-             * query "ab" keeps an item with noOrder "AB-01".
+             * Runs on the Filter worker thread. A blank query returns list itself; any other
+             * query builds a new ArrayList, in list order, of items where every word of the query
+             * occurs, ignoring case, in the order number, order date, police number or previous
+             * UJ amount, e.g. query "ab 1234" keeps an item with noOrder "AB-01" and noPolisi
+             * "B 1234 CD".
              */
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                val charSearchStr=charSearch.toString()
+                val words=splitWords(charSearch)
                 var resultList=list
-                if (charSearchStr.isEmpty()){
+                if (words.isEmpty()){
                     resultList=list
                 } else {
                     val tempFiltered=ArrayList<PropertyPermintaanUJT>()
-                    // The else-if chain adds each item at most once even when several fields
-                    // match, and each checked field must be non-null or !! throws.
+                    // Different words may match different fields, but an item is kept only when
+                    // every word matches somewhere. A null field matches nothing.
                     for (item in list){
-                        if(item.noOrder!!.toLowerCase().contains(charSearchStr.toLowerCase())){
-                            tempFiltered.add(item)
-                        } else if(item.tglOrder!!.toLowerCase().contains(charSearchStr.toLowerCase())) {
-                            tempFiltered.add(item)
-                        } else if (item.noPolisi!!.toLowerCase().contains(charSearchStr.toLowerCase())) {
-                            tempFiltered.add(item)
-                        } else if (item.nominalUJSebelumnya!!.toLowerCase().contains(charSearchStr.toLowerCase())) {
+                        val fields=listOfNotNull(item.noOrder, item.tglOrder, item.noPolisi, item.nominalUJSebelumnya)
+                        if(words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }){
                             tempFiltered.add(item)
                         }
                     }
@@ -71,14 +78,44 @@
 
             /**
              * Runs on the main thread after performFiltering; swapping listFiltered and redrawing
-             * every row keeps getItemCount and binding on the same list.
+             * every row keeps getItemCount and binding on the same list. The highlighted words
+             * are swapped together with the list they belong to.
              */
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
+                highlightWords=splitWords(p0)
                 listFiltered=filterResults!!.values as ArrayList<PropertyPermintaanUJT>
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Splits a query on whitespace. The result never holds an empty word, and is empty for a
+     * blank query.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of every word in highlightWords, using the same case-insensitive
+     * comparison as performFiltering. Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text==null || highlightWords.isEmpty()){
+            return text
+        }
+        val spannable=SpannableString(text)
+        for (word in highlightWords){
+            var start=text.indexOf(word, ignoreCase = true)
+            while (start>=0){
+                val end=start+word.length
+                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
     //End Region filter
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -97,10 +134,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: PropertyPermintaanUJT= listFiltered[position]
         val bundle = Bundle()
-        holder.txtnoOrder.text = data.noOrder
-        holder.txtTglOrder.text = data.tglOrder
-        holder.txtNoPolisi.text = data.noPolisi
-        holder.txtNominalUjtSebelumnya.text = data.nominalUJSebelumnya
+        holder.txtnoOrder.text = highlight(data.noOrder)
+        holder.txtTglOrder.text = highlight(data.tglOrder)
+        holder.txtNoPolisi.text = highlight(data.noPolisi)
+        holder.txtNominalUjtSebelumnya.text = highlight(data.nominalUJSebelumnya)
 
 
         // A new Bundle is made on every bind and captured by the click listener, so a click sends
